The text field's change listener never hears about an edit that leaves the field empty. When the user deletes the last character, the listener still holds the previous value, so a screen that filters or validates from it keeps working with text that is no longer there. Let a screen choose, per field, to be told when the text has been removed, both on the view itself and through a static call like the ones for title and style. The choice is off by default, so existing screens receive exactly the notifications they get today. Setting an empty text on an already empty field must not count as a removal.

The watcher's onTextChanged starts with a test on s: if it is null or empty, the function returns, and only otherwise does it call textListener?.onTextChanged(s, start, before, count). The comment beside the test says plainly that deleting the last character never reaches the listener. The skip is therefore deliberate, but it applies to every user of the view and there is no way to opt out of it.

The consequence is a stale value. Suppose the field holds "5" and the user deletes it. The watcher receives an empty s with start 0, before 1 and count 0, and returns. The last thing the listener heard was "5", so whatever it derived from that, such as a lower price bound or an enabled button, stays in place although the field is blank. getText would return an empty string at that moment, but nothing tells the screen that it is time to ask.

Simply dropping the test would be the shortest fix, and I reject it. An existing listener may parse the text as a number or index its first character, relying on never seeing an empty string. The catch around the call swallows any exception such a listener throws, so the breakage would be silent and hard to trace. The new behaviour has to be something a screen asks for, and it has to start out off.

A second callback on TextChangeListener is the other obvious route. Adding an abstract function would break every implementer, and a default body in a Kotlin interface reaches Java implementers only under certain compiler settings, which I would have to check first. The present onTextChanged can already describe the event fully: empty text, start 0, count 0, and before giving the length of what was removed. So I keep the interface as it is and only document this case on it.

That leaves a boolean on the view: a private reportsEmptiedText, initially false, with a public setReportEmptiedText next to the listener's own setter. I keep it on the view instead of tying it to the listener slot, because the slot can be replaced or set to null at any time, and a screen that swaps its listener should not have to repeat the choice. The comment on the slot should say so, since a reader could reasonably expect the opposite.

Initialisation order matters in a view that inflates from its constructors. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the flag is already false when inflateLayout runs. The flag is also read at the time of each change and not captured when the watcher is attached, so calling the setter later takes effect from the next edit. Switching it on does not report a field that is already empty, which is right, because no edit has happened.

There is one trap in reporting every empty result. A TextView also calls its watchers when setText is given an empty string while the field is already empty, and then before and count are both 0. A screen that resets its fields would get a notification for each blank one, although nothing was removed. Requiring before to be greater than 0 separates the two cases, because an edit that really empties the field always replaces at least one character.

With three conditions in play, the nested return-else inside the try becomes hard to read at that depth of indentation. I move the decision into a private notifyTextListener on the class and let the watcher do nothing but call it. The null check and the empty check come first, and the try then wraps only the listener call. Exceptions from the listener are still caught and ignored exactly as now, and the option does not change that.

Going through the inputs again with the new lines: deleting "5" with the option off reaches the empty branch, finds reportsEmptiedText false and returns, as today. With the option on, before is 1, so the listener receives the empty text with 0, 1 and 0. Setting an empty text on a blank field gives before 0 and returns under either setting. Typing "7" into a blank field gives a non-empty text with start 0, before 0 and count 1, skips the empty branch and is delivered in both modes, just as the present code delivers it.

The companion object already offers setStyle and setTitle as static calls that take the view and a value, so the option gets the same form and simply delegates to the instance function. Its Java signature takes the view as well as the boolean, so it does not collide with the instance method, in the same way that the two forms of setTitle coexist today. The range filters in the product module set a title on their minimum price field. They compile unchanged and get the same result, and they can adopt the option separately if they want it.

Some comments would become wrong or incomplete. The one in the watcher that says empty results are not reported goes away together with the test it explains, and the rule moves to notifyTextListener. The header comment should mention that emptying edits are held back unless the option is on, and that the static calls now cover the option too.

Tests should fix the default first: with a listener set and the option untouched, going from "5" to empty produces no call. With the option on, the same edit produces exactly one call with an empty text and before equal to 1, while setting an empty text on a blank field produces none. I would also replace the listener after switching the option on and check that the new listener hears the removal, then switch the option off and check that it falls silent again.

@@ -2,8 +2,9 @@
  * Wraps a variant text field under a title and forwards the user's text edits to one optional
  * listener. Inflation happens once, guarded by rootView, and attaches a TextWatcher to the input
  * nested inside the variant view. That watcher is the only path by which text changes reach
- * textListener. The title and the input style are applied through child views found by id on each
- * call, and the companion functions expose them as static calls.
+ * textListener. It holds back edits that empty the input unless setReportEmptiedText has turned
+ * them on. The title and the input style are applied through child views found by id on each call.
+ * The companion functions expose the title, the style and the emptied-text option as static calls.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -20,18 +21,39 @@
 class SddsTextfieldDefault : LinearLayout {
 
     interface TextChangeListener {
+        /**
+         * Called for every change that leaves text in the field. When setReportEmptiedText is on,
+         * it is also called for an edit that removes all the text. In that case text is empty,
+         * start and count are 0, and before is the number of characters that were removed.
+         */
         fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int)
     }
 
     /**
      * A single slot: setting a new listener replaces the old one, and passing null stops
-     * notifications.
+     * notifications. The choice made through setReportEmptiedText belongs to the view, so it stays
+     * in force when the listener is replaced.
      */
     private var textListener: TextChangeListener? = null
 
     fun setTextChangeListener(listener: TextChangeListener?) {
         textListener = listener
     }
+
+    /**
+     * Whether textListener also hears about edits that remove all the text.
+     */
+    private var reportsEmptiedText: Boolean = false
+
+    /**
+     * Chooses whether the listener is told when an edit leaves the field empty. This is off by
+     * default, so a listener that cannot handle an empty text never receives one unasked. The
+     * choice applies from the next edit on; a field that is already empty is not reported.
+     */
+    fun setReportEmptiedText(report: Boolean) {
+        reportsEmptiedText = report
+    }
+
     private var rootView: View? = null
 
     constructor(context: Context) : super(context) {
@@ -60,15 +82,7 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        try {
-                            // Changes that leave the field empty are not reported. Deleting the
-                            // last character, for example, never reaches the listener.
-                            if (s == null || s.isEmpty()) return else {
-                                textListener?.onTextChanged(s, start, before, count)
-                            }
-                        } catch (ex: Exception) {
-                            // Errors from the listener are ignored.
-                        }
+                        notifyTextListener(s, start, before, count)
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -76,6 +90,24 @@
                     }
 
                 })
+        }
+    }
+
+    /**
+     * Passes one change of the input on to textListener. A change that leaves text in the field
+     * always goes through; one that leaves it empty goes through only if the option is on.
+     */
+    private fun notifyTextListener(text: CharSequence?, start: Int, before: Int, count: Int) {
+        if (text == null) return
+        if (text.isEmpty()) {
+            // Setting an empty text on an empty field also ends up here, with before at 0. Nothing
+            // was removed then, so it is not reported even when the option is on.
+            if (!reportsEmptiedText || before == 0) return
+        }
+        try {
+            textListener?.onTextChanged(text, start, before, count)
+        } catch (ex: Exception) {
+            // Errors from the listener are ignored.
         }
     }
 
@@ -106,6 +138,11 @@
         fun setTitle(view: SddsTextfieldDefault, value: String?) {
             view.setTitle(value)
         }
+
+        @JvmStatic
+        fun setReportEmptiedText(view: SddsTextfieldDefault, value: Boolean) {
+            view.setReportEmptiedText(value)
+        }
     }
 
 }
